When the growth chart's data changes while the screen is open, the old chart vanishes and the new one appears at full strength in the same instant. Nothing tells the parent looking at it that the plot was replaced. Make the change visible: the chart on screen should fade out and the new one fade in, with only one chart in place at any time. The first chart of a freshly opened screen should still appear immediately. If several updates arrive in quick succession, the screen must settle on the latest one, and leaving mid-fade must be safe.

Every time the observed list changes, onChartDataUpdatedUpdated empties binding.chartContainer with removeAllViews, asks GrowthGraphHelper for a chart view and adds it. All of that happens in one call on the main thread, so no frame is ever drawn between the old chart and the new one. One frame shows the old plot, the next shows the new plot at full alpha.

For a growth chart that is a real weakness. Two charts of the same child probably look much alike, sharing axes and differing in a few points or in the curve being plotted. An instantaneous replacement is easy to miss, and when it is noticed it reads as a flicker. A short fade says plainly that one chart has given way to another.

The obvious form is a true crossfade, with both charts in the container and their alphas moving in opposite directions. I decide against it because the code promises one chart at a time in the container, and the container's layout type is not something I want to depend on. If it stacks its children in a line, two charts would sit beside or below each other during the fade. A sequential fade, out and then in, works in any ViewGroup and keeps that promise.

I also considered the platform's automatic layout transitions on the container. They animate additions and removals, but they keep a disappearing child drawn while the new one comes in, and they would animate the very first chart too. Driving the fade through View.animate() gives control over both, and its end action is a natural point to swap the views. For the length of each half I take the platform's config_shortAnimTime, so no number is invented here.

The state needed is small. One field holds the chart in the container, and another holds the chart waiting for the fade-out to finish. If there is no current chart, the new one goes straight in at its normal alpha, which covers opening the screen. If there is a current chart and nothing is waiting, the fade-out starts. If something is already waiting, only the waiting chart is replaced, and the running fade-out picks up whichever is there when it ends.

Take a chart A on screen and a new list for chart B, assuming the short animation time is 200 ms. Today A is removed and B is present at alpha 1 before the method returns. With the fade, A is still the container's only child when the method returns, its alpha runs from 1 to 0 over 200 ms, then B replaces it at alpha 0 and reaches 1 at about 400 ms.

Now let a third list, for chart C, arrive 100 ms after B's. Today B shows briefly and C then replaces it. With the fade, C takes B's place as the waiting chart while A is still fading, so at 200 ms C goes into the container and B is never shown. If C arrives at 300 ms instead, B is partway through its fade-in. Animating B's alpha to 0 replaces that fade-in and starts from whatever alpha B has, so there is no jump back to full strength.

The chart is still built as soon as its list arrives, not when the fade-out ends. The type comes from growthChartViewModel.dispatch, and reading it later could pair a list with a type chosen after it. The cost is that a chart overtaken during a fade is built for nothing, which is also the case today for a chart that is replaced at once. I prefer the correct pairing to saving that work.

The swap itself still calls removeAllViews and then addView back to back, so the container is never laid out empty between the charts. Keeping removeAllViews, instead of removing only the known child, also means that anything else sitting in the container when the first chart arrives is cleared as it is now.

Leaving the screen needs care. The observer is tied to the view lifecycle, so no new list arrives after the view is destroyed, but an animation does not follow that lifecycle. The fragment is placed with a replace transaction, so its view can be torn down while a fade is running. An end action firing then would look up resources and touch a container belonging to a dead view. Overriding onDestroyView to cancel the animation solves this, because a cancelled ViewPropertyAnimator does not run its end action. Clearing both fields there means a recreated view treats its first chart as a first chart and does not try to fade one from the previous view.

One consequence is visible outside the fragment: binding is public, so code that inspects chartContainer straight after an update will now find the old chart there until the fade-out ends. I doubt that anything relies on this, but it still has to be checked. Where the user has switched system animations off, the platform shortens these animators to nothing, so the swap is practically immediate and needs no branch of its own.

Tests should pin the order of events. The first list puts one child in the container with alpha 1 and no animation. A second list leaves the first chart in place until the fade-out ends, after which the only child is the second chart, finishing at alpha 1. Two lists during one fade-out end with the later chart. Destroying the view mid-fade leaves no callback that touches the container, and recreating it shows the first chart without a fade. The child count should be one at every step after the first list.

@@ -2,8 +2,9 @@
  * Fragment that draws the growth chart from the data held in GrowthChartViewModel. onCreateView
  * inflates the binding and gets the ViewModel from the parent fragment if there is one, otherwise
  * from the activity, so it shares state with other screens in that scope. It then starts observing
- * the chart data and returns the binding's root. Each emitted list clears the chart container and
- * adds one newly built chart view for the current chart type.
+ * the chart data and returns the binding's root. Each emitted list builds one new chart view for the
+ * current chart type. The first chart of a view is shown at once. Later ones wait until the chart on
+ * screen has faded out, then take its place in the container and fade in.
  */
 package com.cynelix.healow.modules.myrecords.fragments.growthchart;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,16 @@
 import app.codec.RandomSource;
 
 /**
- * Fragment for the Growth Graph screen.
+ * Fragment for the Growth Graph screen. Fades from one chart to the next when the data changes.
  */
 public class GrowthGraphFragment extends Fragment {
     public FragmentGrowthGraphBinding binding;
     public GrowthChartViewModel growthChartViewModel;
+
+    // The chart inside the container, or null before the first one is shown.
+    private View currentChart;
+    // The chart that replaces it once it has faded out, or null when no fade-out is running.
+    private View pendingChart;
 
     public GrowthGraphFragment() {
     }
@@ -52,6 +60,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) setupView(138224, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps the end action of a running fade from touching a destroyed view. With
+        // both fields cleared, a recreated view shows its first chart without a fade.
+        if (currentChart != null) {
+            currentChart.animate().cancel();
+        }
+        currentChart = null;
+        pendingChart = null;
+        super.onDestroyView();
     }
 
     public Object dispatch(int operation, Object... params) {
@@ -81,7 +101,8 @@
                 return (ConstraintLayout) binding.dispatchGrowthGraph(625307);
             case 169:
                 // The observer is bound to the view's lifecycle. It stops when the view is
-                // destroyed, so no update reaches a binding that no longer exists.
+                // destroyed, so no update reaches a binding that no longer exists. A fade does not
+                // follow that lifecycle and is cancelled in onDestroyView.
                 growthChartViewModel.growthChartDataListLiveData().observe(getViewLifecycleOwner(), this::onChartDataUpdatedUpdated);
                 return null;
             default:
@@ -91,14 +112,48 @@
 
     /**
      * Refreshes the UI with new data from the ViewModel.
-     * This is called whenever the ViewModel's LiveData changes.
-     *
+     * This is called whenever the ViewModel's LiveData changes. If a chart is already on screen,
+     * the new one appears after it has faded out.
      */
     private void onChartDataUpdatedUpdated(List<GrowthChartData> chartData) {
-        // Old views are removed first, so the container holds only one chart at a time. The chart
-        // type comes from the ViewModel's dispatch, paired with the data just received.
+        // The chart is built right away, so that the type from the ViewModel's dispatch is paired
+        // with the data just received and not with a later choice.
+        View chartView = GrowthGraphHelper.getGrowthGraphView(requireActivity(), (ChartType) growthChartViewModel.dispatch(414457), chartData);
+        if (currentChart == null) {
+            placeChart(chartView);
+            return;
+        }
+        // A fade-out that is already running picks up the latest pending chart when it ends.
+        boolean fadingOut = pendingChart != null;
+        pendingChart = chartView;
+        if (!fadingOut) {
+            currentChart.animate()
+                    .alpha(0f)
+                    .setDuration(getFadeDuration())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::fadeInPendingChart);
+        }
+    }
+
+    private void fadeInPendingChart() {
+        View chartView = pendingChart;
+        pendingChart = null;
+        chartView.setAlpha(0f);
+        placeChart(chartView);
+        chartView.animate()
+                .alpha(1f)
+                .setDuration(getFadeDuration())
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void placeChart(View chartView) {
+        // Old views are removed first, so the container holds only one chart at a time.
         binding.chartContainer.removeAllViews();
-        View chartView = GrowthGraphHelper.getGrowthGraphView(requireActivity(), (ChartType) growthChartViewModel.dispatch(414457), chartData);
         binding.chartContainer.addView(chartView);
+        currentChart = chartView;
+    }
+
+    private long getFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
